Three session providers, for the sign-in helper, the log helper and the photo authorisation manager, fix which coroutine dispatcher their objects work on, and the application scope names none at all. A test that builds these objects through the module therefore cannot decide where their work runs, and any other class needing a dispatcher has to pick its own.

Make the default, IO and main dispatchers part of the graph, each distinguishable from the others, and have these providers and the application scope receive theirs from it. In the running app, everything must keep working on the dispatchers it uses today.

The module's job is to decide what the session objects are built from, and it does that well for everything except threads. AuthHelper, LogstashHelper and PhotosAuthManager take their collaborators as provider parameters, which the graph fills, but their dispatchers come from static calls inside the provider bodies. Dispatchers.getDefault() stands in the first two, and Dispatchers.getIO() and Dispatchers.getMain() in the third. That one kind of dependency is hidden from the graph.

The practical cost falls on tests. The provider methods are package-private statics, so a test in package di can call provideAuthHelper directly with its own API, repository and scope. It can control six inputs, yet the seventh constructor argument is always the real default dispatcher. A test that wants virtual time or single-threaded execution has to bypass the provider and repeat the constructor call, and then it no longer checks the wiring.

The application scope has the same gap in another form. provideExternalScope builds a scope from SupervisorKt.SupervisorJob(null) and nothing else, so its context holds no dispatcher. A coroutine launched there without one falls back to the coroutine library's default dispatcher. That is a sensible place for it to run, but nothing in the provider says so, and nothing lets it be chosen.

I want the three dispatchers to be bindings. They all share the type CoroutineDispatcher, so they need qualifiers, otherwise the graph sees three competing bindings for one key. An unqualified CoroutineDispatcher would be a poor idea anyway, because a constructor asking for one would not say which kind of work it means to do.

The module already has a precedent for qualification in the @Named("appName") string, and I consider @Named for the dispatchers too. Here the key would recur at a provider and at one or more parameters for each of three dispatchers, and other classes are meant to ask for them as well. Dedicated annotations let the compiler check the spelling and let a reader jump from a parameter to the description of what the dispatcher is for. I nest them in SessionModule, beside the property constant, since this module owns the bindings.

Each annotation carries @Qualifier and runtime retention, the usual form for injection qualifiers. I limit the targets to fields, methods and parameters, which are the places where a provider or an injection point needs one. They are public so that classes outside the di package can use them on their own constructors.

A separate module for the dispatchers is the other obvious shape, because a test graph could then swap it alone. I decide against it. The application's component names SessionModule.class in its module list, and a new module would have to get into that list as well. Keeping the bindings in SessionModule means the component gains them through the class it already includes, and the reference to it stays valid.

The dispatcher providers carry no @Singleton. Dispatchers.getDefault(), getIO() and getMain() hand back shared objects owned by the library, so scoping would only add a holder around something that is already shared. It also keeps the main dispatcher lazy: provideMainDispatcher is called when something that needs it is built, which today means PhotosAuthManager, and that is when Dispatchers.getMain() is called now.

For the scope, I add the default dispatcher to the supervisor job's context with plus. The supervisor job stays, so a failed child still does not cancel its siblings or the scope. For a plain launch, the present lines give a context with only the job, and the library supplies the default dispatcher. The new lines give the job together with Dispatchers.getDefault(), and the coroutine runs in the same place. A launch that names its own dispatcher still overrides the one in the scope.

There is one narrow difference. Code that takes the scope's context and uses it directly, for instance to switch context with it, finds no dispatcher there today and so keeps the one it came from; with the new lines it would move to the default dispatcher. That would be an unusual use of an application scope, and probably none of the classes receiving it does so, but it is worth a search through its users before this goes in.

Take a test that passes its own dispatcher as a concrete input. Under the present lines provideAuthHelper accepts six arguments, and whatever the test supplies, AuthHelper is handed Dispatchers.getDefault(). Under the new lines the provider accepts a seventh, and AuthHelper is handed exactly the test's object. In the running app the graph fills that parameter from provideDefaultDispatcher, which returns Dispatchers.getDefault(), so AuthHelper receives the same dispatcher as before. LogstashHelper follows the same pattern, with the dispatcher still between the scope and appInfo in its constructor call.

PhotosAuthManager needs the most care, because it takes two arguments of one type side by side. Today the call passes getIO() and then getMain(), and I must keep that order. The compiler would accept a swap, so the parameter names ioDispatcher and mainDispatcher and their qualifiers have to line up with the positions. The static type widens slightly for main, from the library's main dispatcher type to CoroutineDispatcher. The constructor probably declares the general type, and compiling settles that.

The provider signatures grow, which matters to any code calling these methods by hand. They are package-private, so that can only be something in package di, such as a test, and the factories generated by the annotation processor, which a normal build regenerates. The provided types and their existing keys do not change: anyone asking for a CoroutineScope, AuthHelper, LogstashHelper or PhotosAuthManager asks exactly as before.

A test should pin three things. The three dispatcher providers must return the library's default, IO and main dispatchers respectively. A scope built with a test dispatcher must run a plain launch on that dispatcher, and must stay active after one child fails, with an exception handler on that child so the failure does not escape the test. And provideAuthHelper, provideLogstashHelper and providePhotosAuthManager should be called with distinct dispatchers and checked to do their work on the right ones, above all the IO and main pair. The class comment also needs to mention the dispatchers, and to say that providers take them as parameters, so the next provider added here follows the same rule.

@@ -30,8 +30,15 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import javax.inject.Named;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -43,9 +50,15 @@
 /**
  * The session side of the graph, as AppModule and the app's binding classes lay it out: the
  * session preferences, the feature flags and the debug-tools launcher (both read from the profile
- * repository), the sign-in helper, the application scope, and the picture loader with the
- * analytics and Google Photos helpers it is built on. The profile repository itself, the logout
- * handler and the trip sync runner come with the journal (JournalModule).
+ * repository), the sign-in helper, the coroutine dispatchers, the application scope, and the
+ * picture loader with the analytics and Google Photos helpers it is built on. The profile
+ * repository itself, the logout handler and the trip sync runner come with the journal
+ * (JournalModule).
+ *
+ * <p>The dispatchers are bindings like any other, told apart by {@link DefaultDispatcher}, {@link
+ * IoDispatcher} and {@link MainDispatcher}. A provider that hands one on takes it as a parameter
+ * and does not reach for {@link Dispatchers} itself, so that whoever calls the provider decides
+ * where the work runs.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -54,6 +67,30 @@
   /** System property that points the log collector at another address (see README). */
   public static final String LOGSTASH_URL_PROPERTY = "talretor.logstash.url";
 
+  /**
+   * The dispatcher for work that keeps a processor busy. The application scope runs on it, unless a
+   * job names another.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+  public @interface DefaultDispatcher {}
+
+  /** The dispatcher for work that mostly waits: network calls, files and the like. */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+  public @interface IoDispatcher {}
+
+  /** The dispatcher of the main thread, for work that touches the screen. */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+  public @interface MainDispatcher {}
+
   @Binds
   abstract SessionPrefs bindSessionPrefs(AppPrefs appPrefs);
 
@@ -63,11 +100,36 @@
   @Binds
   abstract ShakeDebugLauncher bindShakeDebugLauncher(TesterFeatureChecker testerFeatureChecker);
 
-  /** The application's own scope: its jobs outlive screens and one failure does not end it. */
-  @Singleton
-  @Provides
-  static CoroutineScope provideExternalScope() {
-    return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
+  /** Unscoped, as the other two are: the library shares its dispatchers already. */
+  @DefaultDispatcher
+  @Provides
+  static CoroutineDispatcher provideDefaultDispatcher() {
+    return Dispatchers.getDefault();
+  }
+
+  @IoDispatcher
+  @Provides
+  static CoroutineDispatcher provideIoDispatcher() {
+    return Dispatchers.getIO();
+  }
+
+  /** Looked up only when something that needs the main thread is built. */
+  @MainDispatcher
+  @Provides
+  static CoroutineDispatcher provideMainDispatcher() {
+    return Dispatchers.getMain();
+  }
+
+  /**
+   * The application's own scope: its jobs outlive screens and one failure does not end it. A job
+   * that names no dispatcher runs on the default one.
+   */
+  @Singleton
+  @Provides
+  static CoroutineScope provideExternalScope(
+      @DefaultDispatcher CoroutineDispatcher defaultDispatcher) {
+    return CoroutineScopeKt.CoroutineScope(
+        SupervisorKt.SupervisorJob(null).plus(defaultDispatcher));
   }
 
   @Provides
@@ -83,7 +145,8 @@
       SessionPrefs sessionPrefs,
       EventHandler logoutManager,
       PlayServicesChecker playServicesChecker,
-      CoroutineScope externalScope) {
+      CoroutineScope externalScope,
+      @DefaultDispatcher CoroutineDispatcher defaultDispatcher) {
     return new AuthHelper(
         accountApi,
         profileRepo,
@@ -91,7 +154,7 @@
         logoutManager,
         playServicesChecker,
         externalScope,
-        Dispatchers.getDefault());
+        defaultDispatcher);
   }
 
   /** Google sign-in against the backend, for the web client id of the default_web_client_id setting. */
@@ -140,6 +203,7 @@
       ILogstashAPI api,
       UserProfileRepository userRepo,
       CoroutineScope externalScope,
+      @DefaultDispatcher CoroutineDispatcher defaultDispatcher,
       AppInfo appInfo) {
     return new LogstashHelper(
         context,
@@ -148,7 +212,7 @@
         SessionHeadersInterceptor.APP_NAME,
         "prod",
         externalScope,
-        Dispatchers.getDefault(),
+        defaultDispatcher,
         appInfo);
   }
 
@@ -165,14 +229,16 @@
   static PhotosAuthManager providePhotosAuthManager(
       @ApplicationContext Context context,
       UserProfileRepository profileRepo,
-      CoroutineScope externalScope) {
+      CoroutineScope externalScope,
+      @IoDispatcher CoroutineDispatcher ioDispatcher,
+      @MainDispatcher CoroutineDispatcher mainDispatcher) {
     return new PhotosAuthManager(
         context,
         context.getString(StringIds.google_android_client_id),
         profileRepo,
         externalScope,
-        Dispatchers.getIO(),
-        Dispatchers.getMain());
+        ioDispatcher,
+        mainDispatcher);
   }
 
   @Singleton
